The player's car always shows the first frame of its sprite strip, even though the strip is loaded with three frames. Steering never shows on screen, and the pixel collision test always uses that same outline. Movement can also carry the car past the screen edges by a few pixels. Holding both steering keys behaves badly too: letting go of one key straightens the car while the other key is still held. Releasing -1 or -2 does the same. Steering should show the matching frame, stop exactly at the edges, and follow whichever steering key is still held.

Today the car's steering lives in two fields. The private `state` is compared against `leftState`, `rightState` and `straightState`. The static `controlState` uses 0 for left, 1 for straight and 2 for right. Every press of a steering key sets both fields to a direction. Every release sets both back to straight, whichever key it was. That includes `releaseRight` and `releaseLeft`, and the -1 and -2 cases in `handleKeyReleased`. `move` reads `state` once per tick while `GameScreen.state` is `STATE_PLAYING` and shifts `posX` by 7 plus the level.

The first gap is visual. `loadSprites` builds each `Sprite` from a strip that is `frameIndices.length` frames wide, so it has three frames. Nothing ever calls `setFrame`, so the sprite stays on frame 0 for its whole life. `draw` only sets the position and paints. `checkCollision` calls `collidesWith(sprite, true)`, which is a pixel-level test against the sprite's current frame, so it also only sees frame 0. The strip is probably ordered left, straight, right, the same order as the numbering of `controlState`. The field `frameIndices = {0, 1, 2}` has clearly been prepared for a sequence like that, but it only serves as a frame count.

The second gap is the edges. In `move`, the left branch checks `posX > 0` and then subtracts the whole step. The right branch checks `posX < screenWidth - sprites[0].getWidth()` and then adds the whole step. Neither checks where the step lands. Take a 240-wide screen. Per the comment in `loadSprites`, the frames there are 80 wide, so `layout` centres the car at `posX = 120 - 40 = 80` and the right limit is 160. At level 2 the step is 9. Steering left from the centre goes 80, 71, … 8, and then -1. The car stops there with one column off screen. Steering right goes up to 161, one past the limit. At other positions or levels the overshoot is larger: from 155 at level 2 the car lands on 164. Since the guard then fails, the car stays stuck past the edge until the player steers back.

The third gap is key handling. Suppose a player presses left, then presses right, then lets go of right while still holding left. The release handler straightens the car, and it stays straight even though left is held. The same happens when -1 or -2 is released while a steering key is down. On a phone keypad, overlapping presses are common when switching direction quickly, so the car feels like it drops input.

For the keys, I'll keep two private flags, `leftHeld` and `rightHeld`, set by the press methods and cleared by the release methods. Releases then no longer force straight. They go through a small private `followHeldKeys` routine. If both keys are down and the car is already turning, it keeps the direction from the most recent press, because that press already set `state`. Otherwise it steers left if left is held, right if right is held, and straight if neither is. Pressing still sets the direction at once, so the latest press wins, which is what a player expects when switching sides. The public `pressLeft`, `pressRight`, `releaseLeft` and `releaseRight` keep their names and signatures. GameScreen calls them directly, probably from touch or soft controls, and those calls keep working with the new meaning of release. The writes to both fields go through one private `setSteering` helper, so `state` and `controlState` cannot drift apart.

I considered deriving the direction only from `controlState`. I rejected it because that field is static and its own comment says it holds the last direction across instances. Held-key flags belong to a single car, so they stay instance fields. `initSize` and `layout` both reset them. Both already reset the car to straight, and a new round should not inherit a key that was down when the last round ended. If that key is later released, clearing an already false flag is harmless.

For the frame, I'll make the sequence explicit. Right after each `Sprite` is built, `loadSprites` calls `setFrameSequence(frameIndices)`, and three named sequence positions stand for left, straight and right. A private `showSteeringFrame` maps `state` to one of those positions and calls `setFrame` on every sprite in the array. I could set the frame inside each press and release instead. But `initSize` and `layout` also change `state` directly, and GameScreen can rebuild or null the sprites. A mapping applied where the frame is actually used is harder to get out of step. So `draw` calls it before painting, and `checkCollision` calls it before the pixel tests. The method skips null entries, because GameScreen sets `player.sprites[i] = null` during cleanup, and a stray call must not throw where it did not before. `layout` also calls it once, so the car shows the straight frame immediately after loading. Otherwise the reset from `setFrameSequence` would leave it on the left frame until the first draw.

The `frame` field stays what it is: an index into `sprites`, which GameScreen reads and increments while `player.frame < player.sprites.length - 1`. With one sprite in the array that condition never holds, so `frame` stays 0. I leave its meaning alone and pick the image frame through the sprite's own frame index instead of reusing `frame`. Reusing it would make `sprites[frame]` go out of bounds as soon as the car showed the straight or right frame.

For the edges, the guards in `move` stay as they are, and the new position is clamped: `Math.max(0, posX - step)` on the left and `Math.min(rightEdge, posX + step)` on the right. Both exist in CLDC's `java.lang.Math`, so no import is needed. I compute `rightEdge` inside the right branch only. The left and straight paths then still never touch `sprites[0]` in `move`, just as today. With the same 240-wide example at level 2, steering left from 80 now goes 80, 71, … 8, 0 and stops at 0. Steering right goes 80, 89, … 152, 160 and stops at 160. From 155 the car lands on 160 instead of 164. The step size, 7 plus `GameScreen.level`, is unchanged, so the per-tick speed and the comment about moving 9 pixels at level 2 still hold.

Collision behaviour changes on purpose. A turning car is now tested with its turning outline, so hits that depend on exactly which pixels are opaque can differ from today while the car is steering. The return values, sounds, damage of `screenWidth / 20` and points per kind stay exactly as they are. The `MediaException` from the sound still passes to the caller. I'll adjust the comment in `checkCollision`, the comment on the -1 and -2 release cases, and the class header so they describe the frame and the held-key rule. The comment on `move` gains a note about stopping at the edge.

The edge cases need checking. A press before `loadSprites` has run only touches the flags and the steering fields, never the sprites, so it is safe as before. If `setFrameSequence` were handed a bad index it would throw. But `frameIndices` holds 0 to 2, and the strip is exactly three frames wide: its width is `3 * (screenWidth / 3)`, divided by `frameIndices.length`. Any failure in that area still lands in the existing empty catch, which also skips `layout`, as the comment there says.

A test should pin down the clamping: after enough left ticks `posX` is exactly 0, and after enough right ticks it equals `w - car.sprites[0].getWidth()`, the bound GameScreenTest already computes. It should check that pressing left then right and releasing right leaves `controlState` at 0, and that releasing -1 while left is held keeps it at 0 rather than 1. It should also check that after `pressRight` and a `draw`, the sprite reports frame position 2, and after release, position 1.

@@ -1,7 +1,10 @@
 /*
  * Models the player's car: keys steer it, move advances it while playing, and checkCollision
  * scores hits from the falling objects. Key handlers set a private state and the static
- * controlState, where 0 means left, 1 straight and 2 right. move reads the state each tick.
+ * controlState, where 0 means left, 1 straight and 2 right. move reads the state each tick and
+ * stops the car at the screen edges. Releasing one steering key lets the car follow the other if
+ * it is still held. The sprite strip holds left, straight and right frames, and the frame that is
+ * painted and tested for collisions follows the steering.
  * initSize must run before loadSprites, because the sprite size comes from screenWidth. layout
  * also reads Midlet.company_Banner's height to keep the car above the banner.
  */
@@ -22,9 +25,15 @@
      */
     public int frame = 0;
     /**
-     * Frame Sequence
+     * Frame Sequence: left, straight and right, in the same order as controlState
      */
     private int[] frameIndices = {0, 1, 2};
+    /**
+     * Positions in the frame sequence for each steering direction
+     */
+    private static final int FRAME_LEFT = 0;
+    private static final int FRAME_STRAIGHT = 1;
+    private static final int FRAME_RIGHT = 2;
     /**
      * Current State
      */
@@ -35,6 +44,12 @@
     private int leftState = 0;
     private int rightState = 1;
     private int straightState = 4;
+    /**
+     * Whether the left and right steering keys are held down. Releasing one key lets the car
+     * follow the other if it is still held, instead of straightening.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
     /*
      * Game Instance
      */
@@ -75,6 +90,8 @@
         frame = 0;
         screenWidth = game.getWidth();
         screenHeight = game.getHeight();
+        leftHeld = false;
+        rightHeld = false;
         state = straightState;
         controlState = 1;
     }
@@ -84,6 +101,8 @@
      */
     public final void layout() {
         frame = 0;
+        leftHeld = false;
+        rightHeld = false;
         state = straightState;
         controlState = 1;
         // Centred across the screen. Vertically the car sits above the banner with a gap of
@@ -91,6 +110,8 @@
         // - 40 = 180.
         posX = screenWidth / 2 - sprites[0].getWidth() / 2;
         posY = (screenHeight - Midlet.company_Banner.getHeight() - sprites[0].getHeight()) - 2 * (sprites[0].getHeight() / 3);
+        // Show the straight frame at once, rather than the left frame the sequence starts on.
+        showSteeringFrame();
     }
 
     /**
@@ -106,6 +127,9 @@
                 // skipped too.
                 Image image = Utils.loadScaledImage("/game/player.png", frameIndices.length * (screenWidth / 3), screenWidth / 4);
                 sprites[i] = new Sprite(image, image.getWidth() / frameIndices.length, image.getHeight());
+                // The strip runs left, straight, right; the sequence keeps that order so each
+                // steering state picks its frame by position.
+                sprites[i].setFrameSequence(frameIndices);
             }
 
             layout();
@@ -152,15 +176,14 @@
                 releaseLeft();
                 break;
 
-            // Releasing -1 or -2 straightens the car just as releasing a steering key does.
+            // Releasing -1 or -2 straightens the car unless a steering key is still held, in
+            // which case the car keeps following that key.
             case -2:
-                state = straightState;
-                controlState = 1;
+                followHeldKeys();
                 break;
 
             case -1:
-                state = straightState;
-                controlState = 1;
+                followHeldKeys();
                 break;
         }
     }
@@ -169,32 +192,78 @@
      * Steers The Car Right
      */
     public final void pressRight() {
-        state = rightState;
-        controlState = 2;
+        rightHeld = true;
+        setSteering(rightState, 2);
     }
 
     /**
      * Steers The Car Left
      */
     public final void pressLeft() {
-        state = leftState;
-        controlState = 0;
-    }
-
-    /**
-     * Lets Go Of Right
+        leftHeld = true;
+        setSteering(leftState, 0);
+    }
+
+    /**
+     * Lets Go Of Right; the car follows left if it is still held
      */
     public final void releaseRight() {
-        state = straightState;
-        controlState = 1;
-    }
-
-    /**
-     * Lets Go Of Left
+        rightHeld = false;
+        followHeldKeys();
+    }
+
+    /**
+     * Lets Go Of Left; the car follows right if it is still held
      */
     public final void releaseLeft() {
-        state = straightState;
-        controlState = 1;
+        leftHeld = false;
+        followHeldKeys();
+    }
+
+    /**
+     * Sets The Private State And controlState Together
+     *
+     * @param newState One of leftState, rightState or straightState
+     * @param newControlState 0 left, 1 straight or 2 right
+     */
+    private void setSteering(int newState, int newControlState) {
+        state = newState;
+        controlState = newControlState;
+    }
+
+    /**
+     * Steers By The Keys Still Held Down
+     */
+    private void followHeldKeys() {
+        if (leftHeld && rightHeld && (state == leftState || state == rightState)) {
+            // Both keys are down: keep the direction of the most recent press.
+            return;
+        }
+        if (leftHeld) {
+            setSteering(leftState, 0);
+        } else if (rightHeld) {
+            setSteering(rightState, 2);
+        } else {
+            setSteering(straightState, 1);
+        }
+    }
+
+    /**
+     * Shows The Frame Matching The Current Steering
+     */
+    private void showSteeringFrame() {
+        int position = FRAME_STRAIGHT;
+        if (state == leftState) {
+            position = FRAME_LEFT;
+        } else if (state == rightState) {
+            position = FRAME_RIGHT;
+        }
+        for (int i = 0; i < sprites.length; ++i) {
+            // Sprites are set to null when the game screen is cleaned up.
+            if (sprites[i] != null) {
+                sprites[i].setFrame(position);
+            }
+        }
     }
 
     /**
@@ -206,12 +275,15 @@
 
             if (state == leftState) {
                 if (posX > 0) {
-                    // Each tick moves 7 plus the level, so at level 2 the car shifts 9 pixels.
-                    posX = posX - 7 - GameScreen.level;
+                    // Each tick moves 7 plus the level, so at level 2 the car shifts 9 pixels,
+                    // but it stops at the left edge instead of passing it.
+                    posX = Math.max(0, posX - 7 - GameScreen.level);
                 }
             } else if (state == rightState) {
-                if (posX < screenWidth - sprites[0].getWidth()) {
-                    posX = posX + 7 + GameScreen.level;
+                int rightEdge = screenWidth - sprites[0].getWidth();
+                if (posX < rightEdge) {
+                    // Stops exactly at the right edge instead of passing it.
+                    posX = Math.min(rightEdge, posX + 7 + GameScreen.level);
                 }
             }
         }
@@ -223,6 +295,7 @@
      * @param g The Graphics Context
      */
     public final void draw(Graphics g) {
+        showSteeringFrame();
         sprites[frame].setPosition(posX, posY);
         sprites[frame].paint(g);
     }
@@ -235,7 +308,10 @@
      * @return The Collision Status
      */
     public final boolean checkCollision(Sprite sprite, int kind) throws MediaException {
-        // Pixel-level test. Kind 2 plays sound 3 and adds screenWidth/20 damage (12 on a 240-wide
+        // Pixel-level test against the frame that matches the current steering, so a turning car
+        // is hit with its turning outline.
+        showSteeringFrame();
+        // Kind 2 plays sound 3 and adds screenWidth/20 damage (12 on a 240-wide
         // screen). Kind 1 plays sound 2 and kind 3 plays sound 4, and both add one point. Any
         // other kind, or no overlap, returns false. A sound MediaException passes to the caller.
         if ((sprites[frame].collidesWith(sprite, true)) && (kind == 2)) {
